When bans are imported, an IP ban that also carries a player uuid does not keep the address it was issued against. After the ban row is read, the player's own stored record is looked up, and the address found there replaces the one on the ban. The imported IP ban can therefore block a different address, or end up with no address at all while still being flagged as an IP ban. IP bans should keep the address recorded on the ban. Player bans should still pick up the player's stored address as they do today.

For each row of the ban table, `importData` reads the uuid and an address column into `ip`. It sets `ipBan` to true when that address is non-null and non-empty. If the uuid is present, it runs a second query against the player data. When that query finds a row, it assigns both `name` and `ip` from it. Later, `ip` goes into the `Punishment` constructor together with the `ipBan` flag, and `ipBan` also decides which counter is incremented.

The cause is that the lookup assigns `ip` unconditionally. `ipBan` was already computed from the ban row's address, so the flag and the value drift apart. An IP ban issued against one address, for a player whose stored record holds another, is imported against the stored one. If the player row's address column is null, the punishment is stored with `ipBan` true and a null address. Only player bans gain anything from the lookup: their ban row usually has no usable address, and attaching the last known address is useful there.

Take a ban row with uuid U and address "A", and a player row for U whose address is "B". Today `ipBan` is true and the punishment is inserted with ip "B". With the fix it is inserted with ip "A". Now take the same ban row where the player row's address is null. Today that gives an IP ban with a null ip; with the fix it gives "A". For a player ban whose ban row address is null or empty and whose player row holds "B", both today and after the fix the insert gets "B" and `ipBan` is false.

The smallest correct fix is to let the lookup fill in `ip` only when the row is not an IP ban. One alternative is to keep two separate variables and choose between them at the insert. That would spread the decision over the whole loop body, and the flag already expresses exactly the distinction needed. Another alternative is to recompute `ipBan` after the lookup. That is wrong: it would turn player bans into IP bans whenever the player has a stored address, and lose IP bans whose player row has no address.

The name is still taken from the lookup for both kinds of ban. It feeds only the name fallback and the history record, which are unaffected by this problem. The `if (!ipBan && ...)` duplicate check and the counters depend on `ipBan` and not on `ip`, and `ipBan` does not change. So the counts and the warning for duplicates behave as before.

The comment above the lookup says it fetches the stored name and address for the uuid. After the fix that is only partly true, so it has to say that the address is used only for player bans. I also put a short comment at the guarded assignment so the reason is clear where the condition sits.

There are a few edge cases. If the lookup throws, the exception is handled through `handleError` and `ip` keeps the ban row's value, the same as before. If the uuid is null, no lookup happens and nothing changes. A ban row whose address is an empty string is not an IP ban, so it still takes the player's address from the lookup, exactly as today, including taking a null when the player row has none. The query strings themselves are untouched.

A test should import an IP ban whose player row holds a different address and assert that the stored punishment keeps the ban row's address. It should also cover the case where the player row has a null address, and assert the ban row's address is kept. A third case, a player ban with an empty ban row address, should assert the stored punishment still receives the player's address and `ipBan` stays false.

@@ -42,7 +42,7 @@
                   } else {
                      ipBan = false;
                   }
-                  // Look up the stored name and address for this uuid
+                  // Look up the stored name for this uuid, and its address for player bans
                   if (uuid != null) {
                      normalizedUuid = NameValidator.normalize(uuid);
                      try {
@@ -55,7 +55,10 @@
                            try {
                               if (rs2.next()) {
                                  name = rs2.getString(this.getTablePrefix() + strings[8]);
-                                 ip = rs2.getString(strings[9]);
+                                 // An ip ban targets the address stored on the ban itself
+                                 if (!ipBan) {
+                                    ip = rs2.getString(strings[9]);
+                                 }
                               }
                            } catch (Throwable t) {
                               error3 = t;
